The ranking list only fills each entry's distance_total1 with the gap to the entry directly above it, so a screen cannot show how far someone is from first place. Let the host choose the gap to the leader instead; screens that do not ask keep today's numbers.

When the ranking list arrives, the observer passes it to fmRankAdapter and then loops over it. For every index from 1 upwards it sets distance_total1 to the earning_total of it[i - 1] minus the entry's own, each parsed as an integer after its first four characters. The reference entry is fixed in that expression, so a host that wants the gap to the top has no way to ask for it.

The choice belongs with the host, and this fragment is already configured through its arguments, with RANK_TYPE as the public key. A second, boolean argument that defaults to false fits that pattern. I read it inside the observer, next to the loop that uses it. I do not want to keep it in a property beside rankType, because that one is shared and the last initView to run sets it. Two lists with different settings would then overwrite each other's choice. Writing a second loop for the new case would duplicate the parsing, so only the reference entry varies.

Take three entries whose earning_total values are "abcd900", "abcd700" and "abcd650". Today the second gets 200 and the third gets 50. With the new argument set, the second still gets 200, because its previous entry is also the first, while the third gets 250. Without the argument the results remain 200 and 50. RankTest puts only RANK_TYPE into its arguments, so it gets the default. The first entry is still skipped in both modes, and an empty or single-entry list still assigns nothing.

A test should use at least three entries, since two cannot tell the modes apart, and should cover the argument being absent as well as true. The file's header comment and the comment above the loop both describe the old rule as the only one, so they have to mention the option. The adapter probably displays distance_total1 with some wording around it; whether that wording also suits a gap to the leader still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows one ranking list whose rank code comes straight from the rankType argument, with no tab
  * mapping. initView reads the argument, sets up the list and requests that code. initData observes
  * rankVm's list, hands it to fmRankAdapter and fills each entry's distance_total1 the same way
- * FmRankTypeChildFragment does.
+ * FmRankTypeChildFragment does, unless the DISTANCE_TO_FIRST argument is set: then the distance is
+ * taken to the first entry instead of the previous one.
  */
 package com.example.module_fm_rank
 
@@ -29,12 +30,15 @@
             this,
             Observer {
                 fmRankAdapter.setData(it)
-                // Each entry after the first gets the previous entry's earning_total minus its
-                // own, both parsed as integers after their first four characters.
+                val toFirst = requireArguments().getBoolean(DISTANCE_TO_FIRST, false)
+                // Each entry after the first gets a reference entry's earning_total minus its
+                // own, both parsed as integers after their first four characters. The reference
+                // is the first entry if toFirst is set, otherwise the previous entry.
                 for (i in 0 until it.size) {
                     if (i >= 1) {
+                        val reference = if (toFirst) it[0] else it[i - 1]
                         it[i].distance_total1 =
-                            it[i - 1].earning_total.substring(4).toInt() - it[i].earning_total.substring(
+                            reference.earning_total.substring(4).toInt() - it[i].earning_total.substring(
                                 4
                             ).toInt()
                     }
@@ -70,6 +74,11 @@
          */
         private var rankType = 0
         const val RANK_TYPE = "rankType"
+        /**
+         * Optional boolean argument, false by default. When true, distance_total1 holds the
+         * distance to the first entry instead of the distance to the previous one.
+         */
+        const val DISTANCE_TO_FIRST = "distanceToFirst"
     }
 
     override fun onDestroyView() {
